A queued message's send timeout depends only on its kind and attachment size, so a caller has no way to give a message more time, for example on a retry or over a known slow connection. An optional extra allowance is needed. Existing callers must keep today's timeouts.

Today `run` starts from a base of 10 seconds. Attachment kinds get 15 seconds plus a share of the file size in KB, and that number goes straight into `SendQueue.getInstance().setTimeoutTask` through a `SendTimeoutTask`. When the timeout fires, the message is marked failed with code "1". The only inputs are the message kind and the file sizes. A caller that knows a send needs more room cannot say so. A resend after a timeout gets exactly the same window that just proved too short.

I want to add an extra-seconds option to the task. It is stored in a final field next to `skipUpload` and `joinGroup` and added to the computed timeout just before the timeout task is armed. `MessageSender` builds the task with the five-argument constructor, and that call has to keep compiling and behaving the same. So the existing constructor stays and delegates with 0, and a second constructor takes the extra value. I prefer a flat addition of seconds over scaling each formula. A multiplier would have to be applied in seven branches, and for text-style kinds it would only stretch the 10-second base. An allowance in seconds also means the same thing for every kind.

Negative values would shorten the window below the size-based estimate and could fail sends at once, so I clamp the value with `Math.max(0, ...)` when it is stored. The addition sits inside the same try block after the kind chain. If a `new File` call throws, no timeout is armed at all, just as today, and the extra never matters. Nothing else changes: which uploads start, how `onSendResult` is called, and the failure code. A test should check three things. The five-argument constructor yields an extra of 0. A negative argument yields 0. The value passed to `SendTimeoutTask` is the size-based result plus the extra.

For example, a 240 KB image gets 15 + 240/12*2 = 55 seconds today and still gets 55 with the old constructor. Built with an extra of 20, it gets 75. A text message gets 10 today and 10 by default. With an extra of 5 it gets 15.

@@ -26,14 +26,25 @@
     final boolean skipUpload;
     final String originalId;
     final boolean joinGroup;
+    /**
+     * Seconds added on top of the size-based timeout; 0 keeps the computed value. Negative values
+     * are treated as 0.
+     */
+    final int extraTimeoutSeconds;
 
     SendTask(MessageSender sender, ChatMessage message, boolean skipUpload, String originalId,
             boolean joinGroup) {
+        this(sender, message, skipUpload, originalId, joinGroup, 0);
+    }
+
+    SendTask(MessageSender sender, ChatMessage message, boolean skipUpload, String originalId,
+            boolean joinGroup, int extraTimeoutSeconds) {
         this.sender = sender;
         this.message = message;
         this.skipUpload = skipUpload;
         this.originalId = originalId;
         this.joinGroup = joinGroup;
+        this.extraTimeoutSeconds = Math.max(0, extraTimeoutSeconds);
     }
 
     // 上传文件
@@ -71,6 +82,8 @@
                 // A location gets a size-based timeout only when it has an image to upload.
                 timeout = (int) (15 + (new File(message.localPath).length() / 1024 / 12));
             }
+            // Callers may grant extra time on top of the computed value, for example on a resend.
+            timeout += extraTimeoutSeconds;
             // The timeout task is registered with SendQueue under the message id; when it fires,
             // it marks the message failed with code 1.
             SendQueue.getInstance().setTimeoutTask(message.messageId,
